Circular reveal draw and opacity logic should share one decision

The reveal helper decides in two places when the view paints itself whole: once in `draw`, with a null-info branch and then a covers-the-view branch, and again in `isOpaque`. The circle fill call is also written out twice, once for the cached bitmap and once for the scrim. If either copy of the "drawn whole" rule changes without the other, `isOpaque` could report an opaque view while `draw` clips it, or the reverse. The helper should make that decision once, with the drawing order and results for callers exactly as today.

Today `draw` starts by reading `revealInfo` into a local. If it is null, the view's own `actualDraw` runs and the method returns early. Otherwise a second check, `coversView(info)`, leads to the same `actualDraw` call. Only then does it choose between the bitmap fill through `revealPaint` and the clip to `revealPath`. After that come the scrim circle and the overlay drawable. `isOpaque` restates the same rule as `revealInfo == null || coversView(revealInfo)`, combined with the view's own `actualIsOpaque`. So the single question "does the view paint itself unclipped?" is answered in two methods with two different shapes of code.

That is the weakness I want to remove. The two answers agree now, but only because someone kept them in step by hand. Opacity matters to the framework: a view that claims to be opaque lets the parent skip drawing behind it. If `draw` and `isOpaque` ever drift apart, the result is either holes behind a clipped circle or needless overdraw. One private predicate, which I will call `drawsViewWhole`, returning true for null info or for a covering circle, should feed both methods.

The second duplication is smaller. `canvas.drawCircle(info.centerX, info.centerY, info.radius, ...)` appears twice, once with `revealPaint` and once with `scrimPaint`. Both mean "fill the reveal circle with this paint". A small `fillCircle(canvas, info, paint)` names that and keeps both fills tied to the same geometry. If the circle ever gains an inset or a different source for its centre, it changes in one spot.

I also want the three-way branch in `draw` to lose its middle case's duplication. With the predicate in place, `draw` needs only two routes for the content: the whole view, or the view inside the circle. The inside-the-circle route is either the cached bitmap or the path clip, and those two belong together, so I move them into `drawInsideCircle`. The shader comment about bitmap pixel (x, y) landing on canvas point (x, y) goes with the bitmap fill, since it explains that line. The comment about a covering circle ignoring the cache stays at the top of `draw`, and I extend it to mention null info because the same branch now handles it.

There is one subtlety I have to keep. With null info the old code returned before the scrim and the overlay, while a covering circle still draws both on top of the whole view. The merged branch no longer returns early, so right after the content I add an explicit `if (info == null) return;` before the scrim check. That keeps the layering exactly as it is. Null info gives the bare view and nothing else. A covering circle gives the view, then the scrim if its alpha is not zero, then the centred overlay.

I considered folding the null check into `coversView` itself, so that it accepts null and returns true. I rejected that. `coversView` is a geometric question about a real circle, and its javadoc and worked example read that way. A null-tolerant version would blur it. I also considered pulling the scrim and overlay into their own methods. They each appear once and carry no duplication, so splitting them out would only spread `draw` thinner without removing anything repeated. The overlay block stays untouched.

An example shows the behaviour is unchanged. Take a 100x200 view with centre (30, 50). The farthest-corner distance is about 165.5. With radius 166, the present `draw` reaches the second `actualDraw`. The new `draw` gets true from `drawsViewWhole` and calls `actualDraw` once. Both then draw the scrim and overlay, and `isOpaque` returns whatever `actualIsOpaque` says. With radius 165 and a cache built, the present code falls to `canvas.drawCircle(30, 50, 165, revealPaint)`. The new code goes through `drawInsideCircle` and `fillCircle`, which make the same call. In both versions `isOpaque` is false.

With `setRevealInfo(null)`, the present `draw` calls `actualDraw` and returns. The new one calls `actualDraw`, sees null info and returns before the scrim, so the canvas receives the same calls. `isOpaque` gives `actualIsOpaque()` in both. The comment in `setRevealInfo`, which says draw never reads the empty path because null info draws the view whole, stays true: `drawInsideCircle` is reached only when `drawsViewWhole` is false, which requires non-null info.

Nothing public changes. Every method `CircularRevealView` calls keeps its name, signature and result, and the new members are private. The annotations follow the file's habit of marking canvas and info parameters `@NonNull` and the predicate's argument `@Nullable`. In `draw` the local `info` is passed to `drawInsideCircle` only on the branch where the predicate has already ruled out null. No new imports are needed, because `Paint`, `Canvas` and the annotations are already imported.

A test should pin down the layering and the opacity in the cases that now share code. With a mocked canvas, null info should produce exactly one `actualDraw` and no `drawCircle`, even with a non-transparent scrim colour set. A covering circle with a scrim colour should produce `actualDraw` followed by one scrim `drawCircle`. A non-covering circle with a built cache should produce a `revealPaint` `drawCircle` and no `actualDraw`, and without a cache a `clipPath` around `actualDraw`. For the same inputs, `isOpaque` should be true only in the first two cases, and only when `actualIsOpaque` is true.

@@ -97,27 +97,21 @@
 
     public void draw(@NonNull Canvas canvas) {
         RevealInfo info = revealInfo;
+        // With no info, or a circle that covers the whole view, the view is drawn with no
+        // clipping, even when a cache exists.
+        if (drawsViewWhole(info)) {
+            view.actualDraw(canvas);
+        } else {
+            drawInsideCircle(canvas, info);
+        }
+        // Without info there is no circle, so neither the scrim nor the overlay is drawn.
         if (info == null) {
-            view.actualDraw(canvas);
             return;
-        }
-        // A circle that covers the whole view is drawn with no clipping, even when a cache exists.
-        if (coversView(info)) {
-            view.actualDraw(canvas);
-        } else if (revealPaint.getShader() != null) {
-            // The shader has no local matrix, so bitmap pixel (x, y) lands on canvas point (x, y)
-            // and the fill shows the snapshot inside the circle.
-            canvas.drawCircle(info.centerX, info.centerY, info.radius, revealPaint);
-        } else {
-            int count = canvas.save();
-            canvas.clipPath(revealPath);
-            view.actualDraw(canvas);
-            canvas.restoreToCount(count);
         }
         // This is skipped while the scrim colour is fully transparent, which is its starting
         // value.
         if (Color.alpha(scrimPaint.getColor()) != 0) {
-            canvas.drawCircle(info.centerX, info.centerY, info.radius, scrimPaint);
+            fillCircle(canvas, info, scrimPaint);
         }
         if (overlayDrawable != null) {
             int width = overlayDrawable.getIntrinsicWidth();
@@ -133,7 +127,32 @@
     }
 
     public boolean isOpaque() {
-        return view.actualIsOpaque() && (revealInfo == null || coversView(revealInfo));
+        return view.actualIsOpaque() && drawsViewWhole(revealInfo);
+    }
+
+    /**
+     * Whether draw lets the view paint itself with no clipping: with no reveal info, or with a
+     * circle that covers the view.
+     */
+    private boolean drawsViewWhole(@Nullable RevealInfo info) {
+        return info == null || coversView(info);
+    }
+
+    /**
+     * Draws the part of the view inside the circle, from the cached bitmap when one is built and
+     * otherwise by clipping the view's own drawing to the path.
+     */
+    private void drawInsideCircle(@NonNull Canvas canvas, @NonNull RevealInfo info) {
+        if (revealPaint.getShader() != null) {
+            // The shader has no local matrix, so bitmap pixel (x, y) lands on canvas point (x, y)
+            // and the fill shows the snapshot inside the circle.
+            fillCircle(canvas, info, revealPaint);
+        } else {
+            int count = canvas.save();
+            canvas.clipPath(revealPath);
+            view.actualDraw(canvas);
+            canvas.restoreToCount(count);
+        }
     }
 
     /**
@@ -146,4 +165,12 @@
         // about 165.5. A radius of 166 therefore covers the view and 165 does not.
         return info.radius >= (float) Math.hypot(dx, dy);
     }
+
+    /**
+     * Fills the circle of the given info with the given paint.
+     */
+    private void fillCircle(@NonNull Canvas canvas, @NonNull RevealInfo info,
+            @NonNull Paint paint) {
+        canvas.drawCircle(info.centerX, info.centerY, info.radius, paint);
+    }
 }
